Every picture tile on the mail response screen offers a delete button, and there is no way to show a picture that the user may only look at. That makes the tile unusable for pictures that must stay put, for example while a response is being sent or once it has gone out. Let the owner of a tile decide whether its picture can be deleted, both when the tile is created and later on. A view-only tile must offer no delete button and must never delete its picture. Existing tiles keep behaving as they do today.

Today the tile has a single mode. The constructor takes the activity, the attributes and a path, and by the end of initMainView the image is loaded and btnDel has the tile itself as its click listener, with no condition around it. Confirming the dialog then leads straight to context.deleteImg(path). Nothing in the tile records whether deletion is acceptable, so anyone who wants a plain picture would have to reach into the inflated views and hide the button from outside.

What is missing is one piece of state, and it belongs in the tile because the tile owns both the button and the confirmation. I keep a boolean called removable beside path. The activity could ignore unwanted calls in deleteImg instead, but the user would still see a button, answer a question and then watch nothing happen. Hiding the button is the honest signal, and the tile is the place that can do it.

There are two moments when a caller knows the answer. For a picture that is already sent it is known at creation, so a four-argument constructor takes the flag. For a picture that is being edited and then submitted it changes during the tile's life, so setRemovable switches it and isRemovable reports it. With only the constructor, the activity would have to rebuild its tiles and load the images again just to freeze them for a moment.

The activity builds tiles with three arguments in two places, passing itself, null and a path. That signature stays and delegates with true, so those calls compile unchanged. On that route initMainView does not touch the button's visibility at all; it only acts when the flag is false. Whatever the layout says about the button therefore still holds for existing tiles. The flag has to be assigned before initMainView runs, which is why it sits directly after path.

For hiding I choose INVISIBLE over GONE. The layout probably places the button over or next to the image, and GONE could shift or resize whatever depends on it. With INVISIBLE the button keeps its space, so view-only and removable tiles have the same dimensions in a row and a tile does not jump when it is switched. An invisible view receives no touches, so the user cannot open the confirmation from it. The cost is that the space stays reserved even if the tile never becomes removable, which I accept.

The less obvious case is timing. The user taps delete, the dialog opens, and before it is answered the activity makes the tile view-only, perhaps because sending has begun. Hiding the button does nothing about a dialog that is already up, and its callback would still delete the picture. So the callback looks at removable again when it fires and calls deleteImg only if it still holds. It reads the field at that moment, not a value captured when the dialog opened, so the latest decision wins. I leave the dialog itself open, since the tile holds no reference to it; confirming simply has no effect.

As an example, take the path "/pics/a.jpg". Created with three arguments, the tile shows its button, and confirming calls deleteImg("/pics/a.jpg"), both now and afterwards. Created with a fourth argument of false, it loads the same image through the same getImagePath call but its button is invisible, and no touch leads to deleteImg. For a removable tile whose dialog is open when setRemovable(false) is called, the present callback would pass "/pics/a.jpg" to deleteImg regardless; the new one does nothing. If setRemovable(true) follows before the answer, the deletion goes through, which is right because the tile is removable again.

The click listener is attached in both modes. That way a tile created view-only and later made removable needs nothing beyond the visibility change, and setRemovable stays a matter of two statements. The callback also goes on ignoring eventType as it does now; what its values mean is a separate question that I do not want to mix in here. The class comment calls the tile removable without qualification, so it has to describe the two modes and the second look at confirmation time.

Tests should pin down four things: a three-argument tile reports isRemovable as true and deletes its own path on confirmation; a tile created with false has an invisible button; switching to true shows the button and makes deletion work; and switching to false between opening and confirming the dialog leaves deleteImg uncalled. The last matters most, because it is the one a later simplification of the callback could quietly break.

@@ -1,9 +1,10 @@
 /*
- * Shows one removable picture tile for MailSendResponseActivity. The constructor inflates
- * response_img_view into this FrameLayout. initMainView sizes and loads the image for the given
- * path and wires the delete button. onClick asks for confirmation and then calls back into the
- * activity's deleteImg with the same path. The activity type is required rather than any Context
- * because its window manager and deleteImg are used.
+ * Shows one picture tile for MailSendResponseActivity, either removable (the default) or
+ * view-only. The constructor inflates response_img_view into this FrameLayout. initMainView sizes
+ * and loads the image for the given path and wires the delete button, which is hidden on a
+ * view-only tile. onClick asks for confirmation and then, if the tile is still removable, calls
+ * back into the activity's deleteImg with the same path. The activity type is required rather
+ * than any Context because its window manager and deleteImg are used.
  */
 package phone.rest.elnolin.base.other;
 
@@ -29,13 +30,24 @@
 public class ResponseImgItem extends FrameLayout implements View.OnClickListener {
     private MailSendResponseActivity context;
     private String path;
+    private boolean removable;
     private HsFrescoImageView img;
     private ImageButton btnDel;
 
     public ResponseImgItem(@NonNull MailSendResponseActivity context, @Nullable AttributeSet attrs, String path) {
+        this(context, attrs, path, true);
+    }
+
+    /**
+     * @param removable true to offer the delete button, false for a view-only picture;
+     *                  can be changed later with {@link #setRemovable(boolean)}
+     */
+    public ResponseImgItem(@NonNull MailSendResponseActivity context, @Nullable AttributeSet attrs, String path,
+                           boolean removable) {
         super(context, attrs);
         this.context = context;
         this.path = path;
+        this.removable = removable;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.response_img_view, this);
@@ -65,6 +77,26 @@
         img.loadImage(picPath);
 
         btnDel.setOnClickListener(this);
+        if (!removable) {
+            btnDel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the user may delete the picture of this tile.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the tile between removable and view-only. The hidden button keeps its space, so
+     * the tile does not change its size. A confirmation that is already open deletes nothing if
+     * the tile is view-only by the time it is answered.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        btnDel.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,7 +105,10 @@
             DialogUtils.showOpInfo(context, context.getString(R.string.confirm_content_del_picture), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... objects) {
-                    context.deleteImg(path);
+                    // The tile may have become view-only while the dialog was open.
+                    if (removable) {
+                        context.deleteImg(path);
+                    }
                 }
             });
         }
